The host can only print totals of what the mod registered (so many sound events, blocks, items and so on) and then open tabs, play discs or place blocks. There is no way to see which ids those totals are made of. To play a disc or place a block, a user has to know the exact name already, and any other word falls to the usage line. A command is wanted that prints the mod's ids in a named registry, or in all of them when no name is given. Unknown registry names should be reported clearly, and the usage line should mention the new command.

Today main prints the summary from load() and then switches on the first argument. Only "tabs", "play" and "place" are known, and everything else prints the usage line "usage: tabs | play ID... | place BLOCK ITEM...". The summary is built from ids(registry).size() for five registries, so the host already holds each list of ids and throws it away after counting. A user who sees "9 blocks" has no command that names them. Since play() and place() need bare names like "astro", that is the missing piece for using the other two commands at all.

I want a "list" command that takes zero or more registry names. For each name it prints that registry's mod ids. With no names it prints every registry that load() fills. The registries are posted from one place only: the List.of literal inside load() that fixes the order of the RegisterEvent posts. A name lookup for list needs names next to those same registries. I would rather not keep a second, parallel table that could drift from the first, so I move them into one static, insertion-ordered map from name to registry. load() then posts one RegisterEvent per value of that map. Its order is the one the comment there insists on: sounds, blocks, items, block entity types, creative tabs. The LinkedHashMap is filled in a static block in that same order, so the ordering guarantee stays as it is.

For the names I use the vanilla registry paths: "sound_event", "block", "item", "block_entity_type", "creative_mode_tab". They are what a modder already knows from resource locations. I could try to derive them from each Registry object instead, but spelling them out keeps to calls this file already makes and makes the accepted words plain to read. A switch inside list() would also work, but it would repeat the registry list a third time.

list() prints a header with the name and the count in parentheses, then the ids on one indented line. Following tabs(), which prints only the path part of item ids, I print paths too. ids() already filters to MOD_ID, so the namespace carries no information, and the path is exactly what play and place expect. An unknown name prints "NAME: no such registry, expected one of " followed by the keys joined with ", ". It then continues with the remaining names, the same way place() carries on after "no such item". When no names are given, I iterate over a copy of the key set, so the empty case needs no separate branch.

main gains a case "list" -> list(rest). rest is already an empty list when only "list" is given, because of the Math.min guard, so no special handling is needed like the one for "place". The usage text changes to "usage: tabs | list [REGISTRY...] | play ID... | place BLOCK ITEM...". That is a visible change to a printed string, so I state it. The existing comment about "play" with no ids and unknown words falling to usage stays true. I add a short comment saying that "list" without names means all registries.

Two examples. Under the present lines, arguments "list block" print the summary and then the usage line, because "list" is an unknown word. Under the new lines they print the summary, then "block (9):", then one line with the nine block paths. The module's tests expect nine blocks to be registered. Arguments "list disc" print "disc: no such registry, expected one of sound_event, block, item, block_entity_type, creative_mode_tab". Plain "list" prints five such sections in load() order, with counts that match the summary line.

Callers keep working. load() still returns the same summary string and posts the same events in the same order, and ids() and MOD_ID are untouched, so the tests that call load() and count ids see what they see today. The new map is private, because nothing outside needs it. The only extra imports are LinkedHashMap and Map.

A test should pin down a few things. Iterating the map gives the five registries in the posting order. list with no names prints one header per registry, whose count equals ids(...).size(). An unknown name prints the "no such registry" line without stopping later names. Since list() writes to System.out, such a test probably has to capture standard output, as a test of tabs() would.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +50,20 @@
 	 * resource path that the class loader looks up.
 	 */
 	private static final String MOD_PACKAGE = "quavovik.mysticriftmusic";
+	/**
+	 * The registries that load() fills, by the name that list() accepts; insertion order is the
+	 * order in which load() posts their RegisterEvents, so every earlier registry is full before a
+	 * later one is filled.
+	 */
+	private static final Map<String, Registry<?>> REGISTRIES = new LinkedHashMap<>();
+
+	static {
+		REGISTRIES.put("sound_event", BuiltInRegistries.SOUND_EVENT);
+		REGISTRIES.put("block", BuiltInRegistries.BLOCK);
+		REGISTRIES.put("item", BuiltInRegistries.ITEM);
+		REGISTRIES.put("block_entity_type", BuiltInRegistries.BLOCK_ENTITY_TYPE);
+		REGISTRIES.put("creative_mode_tab", BuiltInRegistries.CREATIVE_MODE_TAB);
+	}
 
 	/**
 	 * The registry summary is printed before the command runs, so even a bad command shows what
@@ -67,11 +83,13 @@
 		}
 		// "play" with no ids prints nothing, and any unknown word, including the empty command,
 		// falls to the usage line.
+		// "list" with no registry names lists every registry that load() fills.
 		switch (command) {
 			case "tabs" -> tabs();
+			case "list" -> list(rest);
 			case "play" -> rest.forEach(ModHost::play);
 			case "place" -> place(rest.get(0), rest.subList(1, rest.size()));
-			default -> System.out.println("usage: tabs | play ID... | place BLOCK ITEM...");
+			default -> System.out.println("usage: tabs | list [REGISTRY...] | play ID... | place BLOCK ITEM...");
 		}
 	}
 
@@ -99,9 +117,9 @@
 				modBus.register(type);
 			}
 		}
-		// One RegisterEvent per registry in this fixed order, so every earlier registry is full
-		// before a later one is filled: sounds before items, for example.
-		for (Registry<?> registry : List.of(BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.CREATIVE_MODE_TAB)) {
+		// One RegisterEvent per registry in the fixed order of REGISTRIES, so every earlier
+		// registry is full before a later one is filled: sounds before items, for example.
+		for (Registry<?> registry : REGISTRIES.values()) {
 			modBus.post(new RegisterEvent(registry));
 		}
 		// Posted after every registry event, so the block entity types exist by the time
@@ -116,6 +134,25 @@
 		// Only the mod's namespace is kept, so built-in entries sharing the registry are left out;
 		// a registry without mod entries gives an empty list.
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).toList();
+	}
+
+	/**
+	 * Prints the mod's ids in each named registry, or in every registry load() fills when no name
+	 * is given; an unknown name is reported and the remaining names are still listed.
+	 */
+	private static void list(List<String> names) {
+		for (String name : names.isEmpty() ? List.copyOf(REGISTRIES.keySet()) : names) {
+			Registry<?> registry = REGISTRIES.get(name);
+			if (registry == null) {
+				System.out.println(name + ": no such registry, expected one of " + String.join(", ", REGISTRIES.keySet()));
+				continue;
+			}
+			List<ResourceLocation> ids = ids(registry);
+			System.out.println(name + " (" + ids.size() + "):");
+			// Only the path part is printed, as tabs() does, since every id shares the mod's
+			// namespace and play() and place() take the bare path.
+			System.out.println("  " + String.join(" ", ids.stream().map(ResourceLocation::getPath).toList()));
+		}
 	}
 
 	/**
